Updating or deleting a document by its id gets slower as the index grows: every such call looks at each document the writer holds, even though ids are what callers normally pass. Indexing or removing a batch of files against a large index therefore costs the batch size times the index size. Replacing and deleting by id should take about the same time whatever the number of documents held. Results must stay as they are: the same documents are matched, including several sharing an id, the committed order is unchanged, and deletion by any other field still works.

The writer keeps its documents in a plain list, and `deleteDocument` walks that list from start to end for every call. For each document it fetches the named field, turns the value into text and compares it with the value asked for. The walk cannot stop at the first hit, since several documents may match. Replacing a document has to find the old ones first, so an update by field and value probably carries the same cost as a deletion.

That matters because of how the writer is used. `NdRmaSearchHelper` updates documents with the field `"id"` and deletes them by `"id"` with entries taken from a list of file paths. With 1,000 paths and 50,000 documents held, that is in the region of fifty million comparisons to remove at most a handful of documents per path. Removing from the middle of a list also shifts everything behind it, so even a known position would not make the removal cheap.

I therefore want two things: a way from an id to its documents, and a container that gives up an entry cheaply without disturbing the order of the rest. I give each document a running number as it enters the writer and hold the documents in a `LinkedHashMap` keyed by that number. A second map, `numbersById`, leads from the text of an id to the numbers of the documents that carry it. Numbers only grow and are never reused, so iteration order is the order of arrival, just as it is in the list.

Keying the documents directly by id would be shorter, but it would change results. `addDocument` accepts a second document with an id already present, and it accepts documents with no id at all. A single map by id would silently drop the former and have no place for the latter. Keeping the list and adding only a lookup to it would not do either, because positions go stale after every removal. Lookups for every field would also be possible, but they cost memory for each field of each document, while `"id"` is the one field name the helper spells out. Other fields keep the full walk.

Take three documents with the ids a, b and c, and a deletion of `"id"` with the value b. At present all three are examined, the second is removed, and a and c remain. With the new lines they carry the numbers 0, 1 and 2; `numbersById` gives up the entry for b, which holds the number 1, and only that document is removed. If a new b is then added it gets number 3, so the documents come out as a, c, b. The list gives the same order, with the new one at the end.

The matching rule needs care. Today a value that is not a string matches through `String.valueOf`, so an Integer 7 and the string "7" are both removed by a deletion for "7". I use the same conversion when building the key, so both land under one entry and both go. A document without an id gets no entry, which corresponds to the present check against null. A null `fieldValue` matches nothing today, and it still matches nothing, because no key in the lookup is ever null.

The two maps must not drift apart. When the walk over another field removes a document, its number also has to leave `numbersById`, otherwise a later deletion by that id would find a number with nothing behind it and mark the writer as changed for no reason. `forgetId` handles that, and it runs before the iterator removes the entry, because an entry should not be relied on once it has been removed. `discard` has to empty both maps. `pending` is still set only when something was really removed or added.

`commit` still hands the manager a fresh `ArrayList`, now filled from the map's values. The constructor copies the references out of the list it receives instead of adopting it, so that list is no longer altered by later calls. The manager passes the result of `load` straight into the constructor, so probably nothing else depends on seeing those alterations, though that deserves a quick check in `load`. Opening a writer does a little more work and each document costs some extra memory, which the first few updates by id should repay.

A test should pin down the order after replacing a middle document, the removal of two documents sharing an id, and an id held as a number. It should also delete a document by another field and then delete by its id, expecting no further write on the next commit. Finally, a document without an id should survive deletions by id and still be removable by another field.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,18 +17,39 @@
 
     private NdIndexManager manager;
     private File lock;
-    private List<Map<String,Object>> documents;
+    private static final String ID_FIELD = "id";
+
+    // documents by running number; numbers only grow, so the order is the order of adding
+    private Map<Long,Map<String,Object>> documents = new LinkedHashMap<Long,Map<String,Object>>();
+    // numbers of the documents having an id, by the text of that id
+    private Map<String,List<Long>> numbersById = new HashMap<String,List<Long>>();
+    private long nextNumber = 0;
     private boolean pending = false;
 
     NdIndexWriter(NdIndexManager manager, File lock, List<Map<String,Object>> documents) {
         this.manager = manager;
         this.lock = lock;
-        this.documents = documents;
+        for (Map<String,Object> document : documents)
+            append(document);
     }
 
     public void addDocument(Map<String,Object> document) throws IOException {
-        documents.add(new HashMap<String,Object>(document));
+        append(new HashMap<String,Object>(document));
         pending = true;
+    }
+
+    private void append(Map<String,Object> document) {
+        Long number = Long.valueOf(nextNumber++);
+        documents.put(number, document);
+        Object id = document.get(ID_FIELD);
+        if (id == null)
+            return;
+        List<Long> numbers = numbersById.get(String.valueOf(id));
+        if (numbers == null) {
+            numbers = new ArrayList<Long>(1);
+            numbersById.put(String.valueOf(id), numbers);
+        }
+        numbers.add(number);
     }
 
     /**
@@ -39,20 +61,42 @@
     }
 
     public void deleteDocument(String fieldName, String fieldValue) throws IOException {
-        for (Iterator<Map<String,Object>> it = documents.iterator(); it.hasNext();) {
-            Object value = it.next().get(fieldName);
+        if (ID_FIELD.equals(fieldName)) {
+            deleteById(fieldValue);
+            return;
+        }
+        for (Iterator<Map.Entry<Long,Map<String,Object>>> it = documents.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Long,Map<String,Object>> entry = it.next();
+            Object value = entry.getValue().get(fieldName);
             if (value != null && String.valueOf(value).equals(fieldValue)) {
+                forgetId(entry.getKey(), entry.getValue());
                 it.remove();
                 pending = true;
             }
         }
     }
 
+    private void deleteById(String id) {
+        List<Long> numbers = numbersById.remove(id);
+        if (numbers == null)
+            return;
+        for (Long number : numbers)
+            documents.remove(number);
+        pending = true;
+    }
+
+    private void forgetId(Long number, Map<String,Object> document) {
+        String id = String.valueOf(document.get(ID_FIELD));
+        List<Long> numbers = numbersById.get(id);
+        if (numbers != null && numbers.remove(number) && numbers.isEmpty())
+            numbersById.remove(id);
+    }
+
     public void commit() throws IOException {
         if (lock == null)
             throw new IOException("The index writer is closed.");
         if (pending)
-            manager.commit(new ArrayList<Map<String,Object>>(documents));
+            manager.commit(new ArrayList<Map<String,Object>>(documents.values()));
         pending = false;
     }
 
@@ -71,6 +115,7 @@
 
     void discard() {
         documents.clear();
+        numbersById.clear();
         pending = false;
     }
 
